When binding a phone number, the phone field and the SMS code field are passed on exactly as they stand. A number pasted from contacts can carry spaces, dashes, invisible formatting characters or the country prefix already chosen on the page, so a correct number goes out malformed. Such input should count as the plain number or code. Anything genuinely wrong must not be silently turned into something else.

The form leaves this page through three getters. `account` returns the text of `editSmsCode`, `password` returns the country code label `tvChangeCountryCode`, and `code` returns the text of `editPhone`. Each is a bare `text.toString()`, so whatever sits in the field is what the reader of `LoginView` gets. The phone field is the fragile one, because people paste numbers from a contact card or a chat, where they are grouped with spaces or dashes and often start with the international prefix. That prefix is also held separately in the label, so it would be given twice.

Suppose the label reads `+86` and the phone field holds `+86 138-0000-0000`. Today `code` gives back that whole string, with prefix, space and dashes. With the new getter, the separators go first, leaving `+8613800000000`, and then `+86` is dropped because it matches the label, leaving `13800000000`. An SMS code pasted as `123 456` is returned with its space today and becomes `123456`. Input that is already plain comes out unchanged from both getters.

I prefer cleaning in the getters to cleaning before each request. Both sending the SMS and binding the phone probably read the same `code` property, so one place keeps the two requests on the same number. Rewriting the text inside the fields would also work, but it would move the cursor and alter what the user typed, so the fields stay as they are. The two fields need different rules: spacing and invisible format characters are noise in both, while dashes, dots and parentheses are separators only in a phone number. I leave that punctuation alone in the SMS code.

I do not want to keep digits only, although that would be shorter. It would turn `138abc` into `138`, and it would turn a `+1` number entered under `+86` into a plausible but wrong number. Letters therefore survive, and so does a prefix that differs from the label, which leaves the bad input recognisable to whatever validates it. I take only the digits from the label, so the match does not depend on whether it shows a plus sign or a country name. If the label has no digits, nothing may be stripped; otherwise the prefix would be a lone `+` and the sign would vanish. A number written with `0086` keeps those digits, since without the plus sign they are not clearly a prefix.

The comment above the getters has to mention the cleaning, because it currently suggests plain field reads. Tests should pin down the two examples above, a no-break space and a directional mark inside a number, a foreign prefix that is kept, and a label without digits. A field holding only `+86` under that label yields an empty string, which the presenter probably treats like an empty field, though that still has to be checked.

@@ -25,6 +25,11 @@
 class BindPhoneActivity : BaseMvpVBActivity<ActivityBindPhoneBinding, LoginView, LoginPresenter>(),
     LoginView {
     private var isModifyPhone = false // 判断页面属于哪个状态
+
+    companion object {
+        // Punctuation that a pasted phone number may carry between its digits.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 
     override fun initFields() {
         statusBarColor = R.color.white
@@ -99,11 +104,24 @@
     /**
      * These getters read views through synthetic accessors rather than mBinding. account is the
      * SMS code field, password is the country code label, and code is the phone field.
+     * account and code are cleaned of what pasting tends to bring along; the views keep their text.
      */
-    override val account: String get() = editSmsCode.text.toString()
+    override val account: String get() = editSmsCode.text.toString().withoutSpacing()
 
     override val password: String get() = tvChangeCountryCode.text.toString()
 
-    override val code: String get() = editPhone.text.toString()
+    override val code: String get() {
+        val phone = editPhone.text.toString()
+            .withoutSpacing()
+            .filterNot { it in PHONE_SEPARATORS }
+        // The country code is passed on separately, so drop it here when it repeats the label.
+        // A different prefix is kept, so that the number is not mistaken for a local one.
+        val countryDigits = password.filter { it.isDigit() }
+        return if (countryDigits.isEmpty()) phone else phone.removePrefix("+$countryDigits")
+    }
+
+    // Removes whitespace and invisible format characters such as directional marks.
+    private fun String.withoutSpacing(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 }
